The server ip/port screen gives the user no feedback. If the ip or port is rejected, pressing set does nothing at all, so a typo looks exactly like a successful save. The set request's result is ignored, and pressing check shows nothing when the device can't be read.

Rejected fields should be marked with a short explanation. The set and check buttons should report success or failure. After a successful save, the form should show what the device actually stored. The automatic read when the screen resumes should stay silent.

Today the set button reads the ip text into mIp and parses the port text into mPort, with -1 for anything that does not parse. It calls setIpAndPort only when NumberUtil.isIp(mIp) is true and mPort > 0. In every other case the branch simply breaks. The comment above that condition admits it: "0" and "-5" send no request and show no message. Nothing on screen tells the user which field was at fault, or that anything was refused.

The same silence runs through the network side. In setIpAndPort the HttpSetting callback has an empty body under status == 200 and no else. A saved value and a failed post look identical. checkIpAndPort fills the form only when the status is 200 and the body is non-empty. A JSONException is printed to the stack trace and nothing more. So pressing check against an unreachable device or a malformed reply leaves the old field contents in place, with no hint that they are stale.

The fix splits in two. For input errors, the natural place to show the problem is the field itself. I compute two booleans, ipValid from NumberUtil.isIp(mIp) and portValid from mPort > 0, and call setError on each EditText. A failing field gets a short message and a passing one gets null. Passing null matters: after a corrected second attempt, the earlier error must not linger on a field that is now fine. Marking both fields independently also means a user who got both wrong sees both at once, instead of fixing one and being surprised by the other. The send condition is unchanged in meaning: setIpAndPort runs exactly when both booleans hold. I keep the parsing above it as it is, so the -1 contract documented on mPort is untouched.

For network outcomes I use a Toast, through one small private helper that makes a short toast from a message string, so the five call sites stay one line each. Toast needs a new import next to the other android.widget imports. In the set callback, 200 shows a saved message. Anything else shows a failure message with the status in parentheses, which gives the user something concrete to mention when the device misbehaves. The status == 200 comparison is kept exactly as written.

After a successful save I call checkIpAndPort again. The device is the authority on what it stored. Reading back means the ip, port and switch reflect the device's state rather than the form's last input, and it shows whether the device took the values as sent.

That read-back, plus onResume, raises a noise problem. If checkIpAndPort always toasted, every resume would flash a message, and a save would produce two toasts in a row. So checkIpAndPort gains a boolean parameter, report. The check button passes true. onResume and the read-back after saving pass false. The parameter is final because the anonymous HttpGetting subclass captures it. checkIpAndPort is private, so changing its signature touches only the three call sites here. I also add a short doc comment saying who passes what.

Inside the fetch, the report flag gates three messages. A loaded message comes after all three keys are handled inside the try. A "could not read" message goes in the JSONException catch, which still prints the stack trace first. An else branch on the status/body check reports a failed read with the status. The comment on the enable key said the catch "only prints it", and that is no longer true when report is set, so I reword it. The header comment at the top of the class also gets a sentence about fields being marked and the buttons reporting, with the resume fetch staying quiet.

I considered a pure toast for input errors too, but setError points at the exact field and keeps the message attached while the user corrects it. I also considered disabling the set button while a request is in flight. That is a separate behaviour, and it depends on the HttpSetting callback always arriving, which I would rather not assume here.

Edge cases. A port of "99999999999" already fails parseInt and becomes -1, so it is marked as invalid like any other bad port. An empty port field passes isDigitsOnly, fails parseInt, and is marked. If the fetch body holds only some keys, the loaded toast still appears, since missing keys were never an error. A non-boolean enable still throws after ip and port are filled, and with report set the user now sees the read failure rather than a half-updated form with no comment. The callbacks already call setText and setChecked on views, so they probably run on the main thread, which is also where Toast has to be shown; that is worth confirming in HttpGetting and HttpSetting.

Two examples. With ip "192.168.1.10" and port "0", the present lines leave mPort at 0, fail mPort > 0 and do nothing visible. The new lines leave the ip field clear, put "Invalid port, enter a number above 0" on the port field, and send nothing. With ip "192.168.1.10", port "8080", and a device that answers the post with 500, the present lines post and then ignore the result. The new lines post and show "Saving server settings failed (500)". If the device answers 200 instead, they show "Server settings saved" and quietly re-read the form.

The settings test builds the activity with setup(), which runs onResume. That now calls checkIpAndPort(false), so no toast is raised during setup, and it still gets the same activity instance. A test should cover four things. Clicking set with a bad port sets an error on the port field and issues no request. A subsequent valid click clears that error. A non-200 set response produces the failure toast. onResume produces no toast even when the fetch fails.

@@ -4,7 +4,8 @@
  * three keys the response holds. The set button parses the form into mIp and mPort. Only when the
  * ip passes NumberUtil.isIp and the port is positive does setIpAndPort post them, with the switch
  * state, as a JSON object. Back always closes, and the other buttons act only when the NewWorkUtil
- * check passes.
+ * check passes. A rejected ip or port is marked on its field, and the check and set buttons report
+ * their outcome in a toast; the fetch on resume stays quiet.
  */
 package com.ad.adas.adasaid.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ad.adas.adasaid.R;
 import com.ad.adas.adasaid.api.API;
@@ -60,7 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkIpAndPort();
+        checkIpAndPort(false);
     }
 
     @Override
@@ -72,7 +74,7 @@
 
         switch (v.getId()) {
             case R.id.btn_check:
-                checkIpAndPort();
+                checkIpAndPort(true);
                 break;
             case R.id.btn_set_ip_port:
                 mIp = mIpEditText.getText().toString();
@@ -87,8 +89,13 @@
                     mPort = -1;
                 }
                 // For example "8080" parses to 8080 and is sent. "0" fails mPort > 0 and "-5"
-                // fails isDigitsOnly, so neither sends a request or shows a message.
-                if (NumberUtil.isIp(mIp) && mPort > 0) {
+                // fails isDigitsOnly, so neither sends a request; the port field shows an error
+                // instead. A field that passes has any earlier error cleared.
+                boolean ipValid = NumberUtil.isIp(mIp);
+                boolean portValid = mPort > 0;
+                mIpEditText.setError(ipValid ? null : "Invalid IP address");
+                mPortEditText.setError(portValid ? null : "Invalid port, enter a number above 0");
+                if (ipValid && portValid) {
                     setIpAndPort();
                 }
                 break;
@@ -115,14 +122,22 @@
             @Override
             protected void getRequest(Integer status) {
                 if (status == 200) {
-
+                    showToast("Server settings saved");
+                    // read back what the device stored so the form shows its real state
+                    checkIpAndPort(false);
+                } else {
+                    showToast("Saving server settings failed (" + status + ")");
                 }
             }
         }.sendData(jsonObject.toString());
 
     }
 
-    private void checkIpAndPort() {
+    /**
+     * Fetches the stored server settings into the form. With report set, the outcome is shown in a
+     * toast; onResume and the read-back after a save pass false so they stay quiet.
+     */
+    private void checkIpAndPort(final boolean report) {
         new HttpGetting(API.URL_GET_SU_BIAO_SERVER) {
             @Override
             protected void getRequest(Integer status, String objStr) {
@@ -144,16 +159,29 @@
                         }
                         if (jsonObject.has("enable")) {
                             // A non-boolean enable value throws here after ip and port have
-                            // already been filled, and the catch only prints it.
+                            // already been filled; the catch prints it and, with report set,
+                            // tells the user the read failed.
                             boolean requestEnable = jsonObject.getBoolean("enable");
                             enableSwitch.setChecked(requestEnable);
                         }
+                        if (report) {
+                            showToast("Server settings loaded");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (report) {
+                            showToast("Could not read server settings");
+                        }
                     }
+                } else if (report) {
+                    showToast("Reading server settings failed (" + status + ")");
                 }
             }
         };
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
